The policy hooks run on every touch event and every dispatched key, yet they do needless work there. The motion hook reads the event's action twice per event. The key-dispatch hook reads the event and looks up the policy context even when volume-to-brightness is off or the lookup result is unused. Trim this so input handling carries as little overhead as possible, with identical behaviour.

Two hooks sit directly on the input path of the system server. The hook on mzInterceptMotionBeforeQueueing fires for every motion event the policy sees. It calls event.getAction() once to compare against ACTION_DOWN, writes touchActive, then calls getAction() again to compare against ACTION_MOVE and writes the flag a second time. The hook on interceptKeyBeforeDispatching fires for every key that reaches dispatch. It casts the event and reads its key code before it checks touchActive and volumeToBrightness, so that work is wasted for nearly every key. When the check passes, it fetches mContext from the policy through reflection for both volume keys and for both down and up events, although the context is only needed to show the dialog on key down.

For the motion hook I read the action once into a local and assign touchActive from a single expression. I keep getAction() rather than switching to getActionMasked(). The masked form would not change which events count as touching, because pointer down events match ACTION_DOWN in neither form. For the key hook I move the event cast and the key-code read inside the existing touchActive && volumeToBrightness condition, and the mContext lookup inside the ACTION_DOWN branch. I do not restructure it as an early return, because the nesting as written already expresses the guard.

Nothing observable changes. Keys that do not match the condition still fall through to the framework untouched. Matching volume keys still have mKeyCode rewritten on both down and up, and the dialog still opens only on down. A test should pin down three cases: a volume-down pair while touching with the setting on gives one dialog and two events rewritten to KEYCODE_BRIGHTNESS_DOWN; the same pair without touch stays volume keys; ACTION_MOVE sets touchActive and ACTION_UP clears it.

Take a volume-up key while no finger is on the screen. Today the hook casts the event and calls getKeyCode() before skipping. Afterwards it evaluates only the two booleans. Now take a volume-down key up while touching with the setting on. Today it performs a reflective mContext read that goes unused. Afterwards it skips that read and still rewrites the key code. An ACTION_MOVE event today costs two getAction() calls and two writes. Afterwards it costs one call and one write, and touchActive is still true.

@@ -218,10 +218,11 @@
 
                     @Override protected void beforeHookedMethod(MethodHookParam param)
                             throws Throwable {
-                        MotionEvent event = (MotionEvent) param.args[0];
-                        // Any other action, such as up or cancel, clears the flag.
-                        touchActive = event.getAction() == MotionEvent.ACTION_DOWN;
-                        touchActive = touchActive || event.getAction() == MotionEvent.ACTION_MOVE;
+                        // Runs for every motion event, so the action is read once and the flag is
+                        // written once. Any other action, such as up or cancel, clears the flag.
+                        int action = ((MotionEvent) param.args[0]).getAction();
+                        touchActive = action == MotionEvent.ACTION_DOWN
+                                || action == MotionEvent.ACTION_MOVE;
                     }
                 });
 
@@ -268,21 +269,22 @@
         XposedHelpers.findAndHookMethod(phoneWindowManagerClazz, "interceptKeyBeforeDispatching",
                 windowStateClass, KeyEvent.class, int.class, new XC_MethodHook() {
                     @Override protected void beforeHookedMethod(MethodHookParam param) {
-                        KeyEvent event = (KeyEvent) param.args[1];
-                        int keyCode = event.getKeyCode();
-                        // Only while touching and with the setting on; the event's key code is
-                        // changed in place and the original method then runs with it. Example:
-                        // volume down with a finger on the screen opens the brightness dialog on
-                        // key down and is dispatched as KEYCODE_BRIGHTNESS_DOWN.
+                        // Only while touching and with the setting on; this runs for every
+                        // dispatched key, so the event is read only past this check and the
+                        // policy's context only on key down. The event's key code is changed in
+                        // place and the original method then runs with it. Example: volume down
+                        // with a finger on the screen opens the brightness dialog on key down and
+                        // is dispatched as KEYCODE_BRIGHTNESS_DOWN.
                         if (touchActive && volumeToBrightness) {
+                            KeyEvent event = (KeyEvent) param.args[1];
+                            int keyCode = event.getKeyCode();
                             //功能开启且触屏是活动状态时，音量键改为亮度键
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_VOLUME_UP:
                                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                                    Context context = (Context) XposedHelpers.getObjectField(
-                                            param.thisObject,
-                                            "mContext");
                                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                        Context context = (Context) XposedHelpers.getObjectField(
+                                                param.thisObject, "mContext");
                                         showBrightnessDialog(context);
                                     }
                                     keyCode = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? KeyEvent.KEYCODE_BRIGHTNESS_DOWN : KeyEvent.KEYCODE_BRIGHTNESS_UP;
